The Id group holds twenty uniqueid values, uniqueid_1 to uniqueid_20, meant for ids handed out to views at run time. The only way to reach them is by writing each constant's name. Code that assigns ids in a loop, for example one id per dynamically created child, therefore has to keep its own switch or copy of the list. That copy can drift out of step with this class. Callers should be able to get uniqueid_n from its number n and learn how many exist. An out-of-range number should be rejected clearly rather than yield some unrelated id.

Today the Id class is a flat list of int constants. Twenty of them form a run, uniqueid_1 through uniqueid_20. Their comment documents that they take consecutive values from 0x7f0b0046 to 0x7f0b0059 in suffix order, so uniqueid_n equals 0x7f0b0045 + n. Nothing in the class lets a caller use that order. The names are the only handle. The declaration order is by character code, which puts _10 before _2, so even a reader scanning the source has to reorder them mentally.

This matters because the run exists to be handed out. Twenty numbered ids are only useful when some code assigns them in sequence, and sequence means a loop. With only named constants, each such caller writes its own twenty-way switch or its own array of the constants. Those private copies are exactly what the file's own header warns about: values get inlined at compile time, and any duplicate table is one more place to keep in step.

I want Id to offer a lookup by number that returns the same value as the named constant. It should also say how many there are, so a loop can be bounded without hard-coding 20. A number outside the run should fail loudly rather than return a neighbouring resource id. Just below the run sit the multipleChoice ids, and just above it the view_data_tag_id values. A caller that silently got one of those would corrupt unrelated tags.

The comment suggests one obvious approach: return 0x7f0b0045 + n after a range check. I prefer building a private array from the constants themselves, in suffix order, and indexing it with n - 1. The array is compiled in this same class, so it always matches the named fields. The arithmetic version would carry a second literal base value that must be edited by hand whenever the run moves. The comment's formula stays true today, and a test can check it, but the code should not rely on it.

I keep the array private. A public int[] would let any caller overwrite an element and change what every other caller gets. The header promises that no nested class holds state a caller can change, and I keep that promise. For the count I use a method, uniqueIdCount(), instead of a public int constant. The header also states that within Attr, Layout2, Drawable2, Id, Strings and Anim every value shares the same upper 16 bits. A public constant holding 20 would break that statement for Id. The private array only holds values that already share 0x7f0b.

The lookup, uniqueId(int n), checks n against 1 and the array length. For anything outside that range it throws IllegalArgumentException with the offending number in the message. Both the lower bound and the upper bound need checking: 0 and negative numbers would otherwise index before the array, and 21 and up past it. Both cases would surface as an ArrayIndexOutOfBoundsException that says nothing about suffixes.

Two examples with values. Today a caller wanting the tenth id must write uniqueid_10 and gets 0x7f0b004f. There is no way to compute it from 10 short of copying the comment's formula. With the lookup, uniqueId(10) returns UNIQUE_IDS[9], which is uniqueid_10, so again 0x7f0b004f. uniqueId(1) gives 0x7f0b0046 and uniqueId(20) gives 0x7f0b0059. uniqueId(21) throws instead of returning 0x7f0b005a, which is view_data_tag_id. uniqueId(0) throws instead of returning 0x7f0b0045, which is multipleChoiceModal.

One side effect is class initialization. Until now Id had only constant variables, so reading them never initialized the class. The new static array means the first call to uniqueId or uniqueIdCount runs Id's static initializer once. That costs twenty int stores. Reading the named constants still inlines them and does not trigger it. The existing uses of Id, such as view_animation_util_tag_id and text_loading_text, compile and behave exactly as before, since no field changes name or value.

Several comments need mending so they stay true. The file header says the nested classes have only static final fields and no methods. It must now make Id the exception while keeping the no-mutable-state promise. The ResourceIds class comment says callers reach each constant through a qualified name. It should point to the lookup as the alternative for the uniqueid run. The Id class comment says names are declared in character-code order. That still holds for the constants, but the lookup sits after uniqueid_9, so the comment should say the constants follow that order and mention the lookup. The uniqueid comment gains a sentence saying uniqueId(n) returns uniqueid_n for n from 1 to 20.

A test should pin down five things. For every n from 1 to uniqueIdCount(), uniqueId(n) must equal both the named constant and 0x7f0b0045 + n, so renumbering the run without updating the comment is caught. uniqueIdCount() must be 20. uniqueId(0), uniqueId(-1) and uniqueId(21) must throw IllegalArgumentException. All twenty returned values must be distinct. Calling uniqueId twice with the same argument must give the same value, which shows that nothing a caller does can alter the table.

@@ -1,6 +1,7 @@
 /*
  * Collects integer resource identifiers as compile-time constants, grouped by kind into nested
- * final classes that have only static final fields and no methods or mutable state. Attr, Layout2,
+ * final classes made of static final fields. Apart from Id, which adds a lookup of its uniqueid run
+ * by number, they declare no methods, and none holds state a caller can change. Attr, Layout2,
  * Drawable2, Id, Strings and Anim each map a name to one int, and within each of those classes
  * every value shares the same upper 16 bits, so values from different classes never coincide.
  * Styleable ties the groups together: each of its int arrays lists attribute values in ascending
@@ -13,7 +14,9 @@
 
 /**
  * Works only as a container for the nested classes and declares no fields or methods of its own,
- * so callers reach each constant through a qualified name such as ResourceIds.Attr.alpha.
+ * so callers reach each constant through a qualified name such as ResourceIds.Attr.alpha. Code
+ * that hands out the uniqueid values in a loop can instead pass a number to
+ * ResourceIds.Id.uniqueId, which returns the same value as the matching named constant.
  */
 public final class ResourceIds {
 	/**
@@ -428,8 +431,10 @@
 	
 	/**
 	 * Every value shares the upper half 0x7f0b, and none of them appears in a Styleable array.
-	 * Names are declared in character-code order, not value order: normal holds the lowest value,
-	 * 0x7f0b0000.
+	 * The constants are declared in character-code order, not value order: normal holds the lowest
+	 * value, 0x7f0b0000. Right after the uniqueid run come uniqueIdCount and uniqueId, which look
+	 * up those twenty constants by their number, backed by a private array that callers cannot
+	 * change.
 	 */
 	public static final class Id {
 	    public static final int afterDescendants = 0x7f0b003f;
@@ -492,7 +497,8 @@
 	     * uniqueid_1 to uniqueid_20 take consecutive values from 0x7f0b0046 to 0x7f0b0059 in the
 	     * numeric order of their suffix, so uniqueid_n equals 0x7f0b0045 + n; for example,
 	     * uniqueid_10 is 0x7f0b004f. Their declaration order is by character code, which puts _10
-	     * before _2.
+	     * before _2. uniqueId(n), declared after the run, returns uniqueid_n for any n from 1 to
+	     * 20, and uniqueIdCount() reports that upper bound.
 	     */
 	    public static final int uniqueid_1 = 0x7f0b0046;
 	    public static final int uniqueid_10 = 0x7f0b004f;
@@ -514,6 +520,39 @@
 	    public static final int uniqueid_7 = 0x7f0b004c;
 	    public static final int uniqueid_8 = 0x7f0b004d;
 	    public static final int uniqueid_9 = 0x7f0b004e;
+
+	    /**
+	     * The uniqueid constants in suffix order, so element n - 1 holds uniqueid_n. Built from the
+	     * constants themselves rather than from a base value, so it follows any renumbering, and
+	     * kept private because callers could otherwise overwrite its elements.
+	     */
+	    private static final int[] UNIQUE_IDS = { uniqueid_1, uniqueid_2,
+	        uniqueid_3, uniqueid_4, uniqueid_5, uniqueid_6, uniqueid_7,
+	        uniqueid_8, uniqueid_9, uniqueid_10, uniqueid_11, uniqueid_12,
+	        uniqueid_13, uniqueid_14, uniqueid_15, uniqueid_16, uniqueid_17,
+	        uniqueid_18, uniqueid_19, uniqueid_20 };
+
+	    /**
+	     * @return how many uniqueid constants exist, the largest number uniqueId accepts
+	     */
+	    public static int uniqueIdCount() {
+	        return UNIQUE_IDS.length;
+	    }
+
+	    /**
+	     * Returns the value of uniqueid_n, so code that hands out ids in a loop does not have to
+	     * name each constant; for example, uniqueId(10) is 0x7f0b004f, the same as uniqueid_10.
+	     *
+	     * @param n suffix of the wanted constant, from 1 to uniqueIdCount()
+	     * @return the value of uniqueid_n
+	     * @throws IllegalArgumentException if n is outside that range
+	     */
+	    public static int uniqueId(int n) {
+	        if (n < 1 || n > UNIQUE_IDS.length) {
+	            throw new IllegalArgumentException("uniqueid suffix out of range: " + n);
+	        }
+	        return UNIQUE_IDS[n - 1];
+	    }
 	    public static final int vertical = 0x7f0b001f;
 	    public static final int viewEnd = 0x7f0b0038;
 	    public static final int viewStart = 0x7f0b0037;
